When a draft is opened in the editor and the user comes back, the draft list still shows what it loaded before. Changes made in the editor stay hidden until the user pulls to refresh, so the list can show stale names, durations or entries. The list should reload on its own whenever the user returns from editing a draft.

Today the list is loaded in only two ways. The first is once, from the global layout callback that initRecyclerView installs. The second is when the user pulls the SwipeRefreshLayout. onItemClick starts VideoEditActivity with a plain startActivity and forgets about it. Nothing runs when that screen closes. The editor probably writes drafts through the same provider that queryDrafts reads. So a draft saved, renamed or replaced there does not show here. For example, with three drafts listed, opening one and saving a new draft from the editor probably leaves three rows on screen until a manual pull. With the change, returning starts a fresh query and the adapter gets whatever the provider now holds, four rows in that case.

I want the reload tied to the editor closing, not to every return to the foreground. One option is to re-query in onResume or onRestart. That would also fire after the permission dialog, after the screen comes back from the background, and on other returns where nothing changed. It would also run before adapter exists on the permission path. Starting the editor with startActivityForResult and reacting in onActivityResult limits the reload to the one case that can change the data. This matches how the file already handles the permission round trip with a fixed numeric request code, 1066. I use the next number, 1067, in the same literal style and note where it is matched.

The reload reuses what the layout callback already does. It sets the spinner with setRefreshing(true) and calls refreshListener.onRefresh(), which runs queryDrafts with token 1. handleQueryResult then turns the spinner off and handles both the empty and the non-empty cases, including the toggle alpha and the key_draft_notification preference. So no new result handling is needed. The result code is ignored on purpose. The editor may not set RESULT_OK when it saves, and a redundant query only replaces the list with the same rows.

There is one edge case. If the activity is recreated while the editor is open, onActivityResult can arrive when setup has not run. That happens if permissions are being asked again, and then adapter is still null. I guard on adapter so that this path does nothing. The setup query that runs once permissions are held will read the current rows anyway. When setup has already run, both the initial layout query and this one may be in flight. Each one just calls setData with the full list, so the order does not matter. Other request codes go to super untouched.

A test should open a draft through onItemClick and check that the started intent carries request code 1067. It should then deliver onActivityResult with that code and check that a query against DraftContract.Draft.contentUri is issued. It should also check that a different request code, or a null adapter before the permission grant, issues no query and does not throw.

@@ -509,9 +509,25 @@
         Intent intent = new Intent(this, VideoEditActivity.class);
         // The editor receives the draft's file path under the key VideoUtil.videoPath.
         intent.putExtra(VideoUtil.videoPath, video.getVideoPath());
-        startActivity(intent);
+        // 1067 is the request code matched in onActivityResult, so the list is reloaded once the
+        // editor closes.
+        startActivityForResult(intent, 1067);
 
         AnalyticsTracker.sendEvent("CaoGaoXiang", "NeiRong", "BianJi");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1067) {
+            // The editor may have saved or changed drafts, so the list is queried again whatever
+            // result it returns. adapter is still null if setup has not run yet, for example while
+            // permissions are pending; the first load will pick up the changes then.
+            if (adapter != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
+        }
     }
 
     @Override
